The results screen always lists every registration result a person has, whether or not it grants the right to enroll. Someone with several applications who only wants to see where they were admitted has to scan every row and read each pass or fail label. The list should optionally narrow to the results marked "Con derecho", and switch back to showing everything, without rebuilding the screen. Showing all results stays the default. A result counts as passing exactly when its row shows the pass icon today, so the list and the labels always agree.

Today the adapter is a thin binding layer over the list it receives. Its `getView` reads `itemList.get(position)` and copies area, career, type, region and number into the row. It then checks the accepted text twice with `contains`: first for "Sin derecho", which gives the fail icon and label, then for "Con derecho", which gives the pass icon and label. Anything else clears both. How many rows the list shows comes from `ArrayAdapter` itself, which counts the same list that was handed to `super` in the constructor. So every result is always shown, and nothing in the class can narrow the list.

The gap is that whether a result grants the right to enroll is only ever turned into an icon and a label. It is never something the list can act on. The screen probably builds the adapter once with the person's results and attaches it, so any narrowing has to live here. Otherwise the activity would have to copy and filter the list itself and rebuild the adapter every time the user changes their mind.

I want one switch on the adapter, `setShowOnlyWithRight(boolean)`, plus a getter so the screen can reflect the current state. Turning it on shows only the results that would display the pass icon. Turning it off shows everything again. The default is off, so the existing construction `new ResultAdapter(this, R.layout.row_result, person.getResults())` keeps showing every result exactly as it does now.

The first design question is where the pass/fail decision lives. If the filter carried its own copy of the two `contains` checks, it could drift from what the row shows. A text that contains both phrases is a good example: it currently renders as a fail because "Sin derecho" is tested first. A filter that only looked for "Con derecho" would keep that row, and the user would see a fail icon inside a list that claims to show only passes. So I am moving the classification into one private `statusOf(Result)` that returns `STATUS_FAIL`, `STATUS_PASS` or `STATUS_NONE`. It runs the checks in the same order and with the same case-sensitive phrases. `getView` switches on that value, and the filter keeps a result only when it is `STATUS_PASS`. The comment about case sensitivity and check order moves with the logic, so it stays true.

The second question is how to filter. `ArrayAdapter` has its own `getFilter`, but that is built around prefix-matching the `toString` of items. It also works by swapping its internal list, which would leave our `itemList` field pointing at stale data. A simpler approach suits this case. I keep a second list, `visibleList`, that holds either every entry of `itemList` or just the passing ones. Then I override `getCount` and `getItem` to read from it, and make `getView` read `visibleList.get(position)` instead of `itemList.get(position)`. With all three reading the same list, positions cannot disagree between the count and the row that gets bound.

The visible list has to be rebuilt whenever the data or the switch changes. Overriding `notifyDataSetChanged` to call `rebuildVisibleList()` before delegating to `super` covers both cases. The setter just stores the flag and calls it. The stock `add`, `remove` and `clear` of `ArrayAdapter` modify the list passed to the constructor and then call `notifyDataSetChanged` while notify-on-change is enabled, so those changes refresh the visible list too. The constructor also calls `rebuildVisibleList()` once after storing `itemList`, so the first layout already has the right count.

Initialization order matters. `visibleList` is created by a field initializer, which runs after `super(...)` returns. The `ArrayAdapter` constructor does not call `getCount` or `notifyDataSetChanged`, so no overridden method sees a null list. The explicit rebuild in our constructor then fills it.

Null entries need care because `getView` already tolerates a null `Result` by skipping the binding. When the filter is off I keep nulls in `visibleList`, so the count and positions stay as they are today. When the filter is on, a null cannot have the right to enroll, so `hasRight` returns false for it and it drops out. I am deliberately not adding a guard for a null accepted text. The present code would fail on that in `getView`, and changing that behaviour is a separate matter.

Here is an example. Take a person whose results have the accepted texts "Con derecho a inscripción" and "Sin derecho a inscripción", in that order. Under the present code `getCount` is 2, position 0 binds the pass icon and position 1 binds the fail icon. Under the new code with the switch off, nothing changes: the count is 2 and the rows are identical. With the switch on, `visibleList` holds only the first result, `getCount` is 1, and position 0 binds it with the pass icon and `tvw_type_pass` label.

A second example is a single result whose text reads "Con derecho; Sin derecho". Today it shows the fail icon because the "Sin derecho" branch wins. With the new code `statusOf` returns `STATUS_FAIL`, so the row still shows the fail icon, and with the switch on the result is excluded. The list and the label agree. A result whose text is something unrelated returns `STATUS_NONE`. It keeps the cleared icon and empty label when shown, and it is hidden when filtering.

I am leaving `getPosition` and `getItemId` alone. The default item id is the position, which stays consistent with the visible list, and nothing in the program appears to look items up by position within this adapter. The file header comment gets a sentence about the optional narrowing so it still describes the class accurately.

A test should pin down several things. The count equals the full list size by default and after switching off again. With the switch on, only results classified as passing remain, in their original order. A text containing both phrases is excluded. A null entry is kept when showing all and dropped when filtering. Adding a result through `add` while filtering updates the count only if that result passes. Finally, the icon and label bound for each remaining position match the classification of the result at that position in the visible list.

@@ -1,7 +1,8 @@
 /*
  * Binds each Result in the list to one row_result row, reusing recycled rows through a ViewHolder
  * stored in the row's tag. The Result's accepted text decides the pass or fail icon and label
- * shown. Area, career, type, region and number are copied into the row as they are.
+ * shown. Area, career, type, region and number are copied into the row as they are. The list can
+ * optionally be narrowed to the results that grant the right to enroll.
  */
 package mx.uv.registrationresultsuv.adapters;
 
@@ -28,11 +29,65 @@
     private Activity context;
     private ArrayList<Result> itemList;
 
+    /**
+     * Results actually shown by the list. It holds every entry of itemList unless only results
+     * with the right to enroll are requested, in which case it keeps just those.
+     */
+    private ArrayList<Result> visibleList = new ArrayList<Result>();
+    private boolean onlyWithRight = false;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_FAIL = 2;
+
     public ResultAdapter(Activity context, int textViewResourceId,
             ArrayList<Result> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.itemList = objects;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the results whose accepted text grants the right to enroll when true, or every
+     * result when false. The list refreshes right away.
+     */
+    public void setShowOnlyWithRight(boolean onlyWithRight) {
+        this.onlyWithRight = onlyWithRight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWithRight() {
+        return onlyWithRight;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public Result getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (Result r : itemList) {
+            if (!onlyWithRight || hasRight(r)) {
+                visibleList.add(r);
+            }
+        }
+    }
+
+    private static boolean hasRight(Result r) {
+        return r != null && statusOf(r) == STATUS_PASS;
     }
 
     @Override
@@ -68,7 +123,7 @@
         }
 
         /* Get the result by the position parameter */
-        Result r = itemList.get(position);
+        Result r = visibleList.get(position);
         if (r != null) {
 
         /* assign object data to the elements of the view */
@@ -76,14 +131,14 @@
             holder.tvw_career.setText(r.getCareer());
             holder.tvw_type.setText(r.getType());
 
-            // The check is case-sensitive and runs the "Sin derecho" test first, so a text
-            // containing both phrases shows as a fail. The accepted text reaches here unchanged
-            // from the JSON, so these phrases must appear exactly as written.
-            if(r.getAccepted().contains("Sin derecho")) {
+            // The same classification decides which results survive the right-to-enroll filter,
+            // so the icon shown always agrees with it.
+            int status = statusOf(r);
+            if(status == STATUS_FAIL) {
                 holder.ivw_pass.setImageResource(R.drawable.ic_fail);
                 holder.tvw_accepted.setText(context.getResources().getString(R.string.tvw_type_fail));
             }
-            else if(r.getAccepted().contains("Con derecho")) {
+            else if(status == STATUS_PASS) {
                 holder.ivw_pass.setImageResource(R.drawable.ic_pass);
                 holder.tvw_accepted.setText(context.getResources().getString(R.string.tvw_type_pass));
             }
@@ -101,6 +156,21 @@
         return view;
     }
 
+    /**
+     * The check is case-sensitive and runs the "Sin derecho" test first, so a text containing
+     * both phrases counts as a fail. The accepted text reaches here unchanged from the JSON, so
+     * these phrases must appear exactly as written.
+     */
+    private static int statusOf(Result r) {
+        if(r.getAccepted().contains("Sin derecho")) {
+            return STATUS_FAIL;
+        }
+        else if(r.getAccepted().contains("Con derecho")) {
+            return STATUS_PASS;
+        }
+        return STATUS_NONE;
+    }
+
     public static class ViewHolder {
 
         TextView tvw_area;
